Double-tapping a photo jumps straight from the fitted size to 2.5× and back, and releasing a pinch that went below the fitted size snaps the image back to 1 in a single frame. In a gallery this looks abrupt and makes it hard to see which part of the picture was enlarged. These zoom changes should ease smoothly over a short time instead. A new touch should stop the animation at once. Callers should be able to set the length of the transition with `setZoomTransitionDuration(int)`, where 0 keeps the current instant behaviour.

Today every programmatic zoom goes through `setScale(scale, focusX, focusY)`. It computes the factor relative to `getScale()`, posts it onto `suppMatrix` around the focus point and calls `applyMatrix()` once. Two places use it. `onDoubleTap` zooms to `MID_SCALE` around the tap point, or back to `MIN_SCALE` around the view centre. `onTouchEvent` calls it on `ACTION_UP` or `ACTION_CANCEL` when a pinch has left the scale below `MIN_SCALE`. In both cases the image reaches its final matrix within one frame. A double tap at scale 1 on a point near a corner goes from the fitted picture to a 2.5× crop with no visual link between the two, which is the abrupt behaviour to fix.

The pinch path does not need this. `onScale` already applies the detector's factor continuously, so it is smooth by nature. Only the discrete jumps need an animation: the two `onDoubleTap` branches and the snap-back at release.

I plan a small private helper, `zoomTo`, that both call sites use in place of `setScale`. When the configured duration is 0 or less it calls `setScale` directly, so the old behaviour stays available. Otherwise it records the current scale, the target and the focus point in a runnable and posts it. Each step reads `SystemClock.uptimeMillis()`, computes the elapsed fraction capped at 1, and eases it with an `AccelerateDecelerateInterpolator`. It interpolates the scale linearly between start and target with that eased value, and hands the result to the existing `setScale`. While the fraction is below 1, the step posts itself again after about one frame. When the fraction reaches 1, it clears the field that tracks the running animation.

Driving each step through `setScale` has two benefits. First, every intermediate matrix passes through `applyMatrix()`, and so through `checkBounds()`, so the image never shows a gap during the transition. `scrollEdge` also stays current, so a drag that starts right after the animation hands off to the pager correctly. Second, `setScale` works with absolute target scales, because the factor is always `scale / getScale()`. Rounding drift between steps therefore cannot build up, and the last step lands exactly on the target. Repeated scaling around one fixed focus point amounts to one scaling around that point. The bounds correction in between only adds translations, which is the same correction the instant path gets.

I also considered a `ValueAnimator` and `postOnAnimation`. `ValueAnimator` needs API 11 and `postOnAnimation` needs API 16. The view may well run on older targets, since it sits in a ViewPager-based gallery with an image loader. `postDelayed` and `removeCallbacks` exist on every level. The interpolator and `SystemClock` are plain framework classes. A delay of 16 ms gives roughly 60 steps per second. Because progress comes from the clock and not from counting steps, a late message only skips part of the curve and never stretches the animation.

Here is the double-tap case with the default 200 ms at scale 1. Today the next frame shows 2.5. With the new code, at 100 ms the elapsed fraction is 0.5. The interpolator, cos((t+1)π)/2 + 0.5, also gives 0.5 there, so the scale is 1 + 1.5 × 0.5 = 1.75. At 200 ms or later the fraction is capped at 1, the scale is exactly 2.5, and the runnable stops. For the snap-back: a pinch released at 0.8 used to show 1.0 at once. Now it passes about 0.9 at the midpoint, centred by `checkBounds`, which keeps anything narrower than the view in the middle, and reaches 1.0 at the end.

Cancellation is the main edge case. A new finger on the view must win over a running animation. Otherwise the animation would keep posting scales while `onScroll` or `onScale` also change `suppMatrix`, and the fingers would fight it. So `ACTION_DOWN` in `onTouchEvent` cancels the animation. It does this before the detectors see the event. The order matters for a double tap made during a running zoom. The second tap's `ACTION_DOWN` first stops the old animation, and only then does `GestureDetector` call `onDoubleTap`. That callback reads the scale reached so far, say 1.8, sees it is below 2.5, and starts a fresh animation to 2.5. A plain tap on an image caught mid-zoom below 1 is handled too. The down event stops the animation, and the following up event sees a scale still below `MIN_SCALE` and starts the snap-back again.

`updateBaseMatrix()` needs the same treatment. It resets `suppMatrix` whenever the drawable, the scale type or the layout changes. A leftover animation would then keep rescaling the freshly fitted new image, which is exactly what happens when a ViewPager page is recycled. I put the cancel right after the `baseMatrix == null` guard. During superclass construction nothing can be running and the field is still null anyway. The cancel comes before the early return for a missing drawable or zero size. `setImageBitmap(null)` ends up in `setImageDrawable` and from there in `updateBaseMatrix`, and in that case it should stop the animation too, even though no new fit is computed.

Detaching from the window also cancels. A page removed from the pager should not leave a runnable stepping its matrix.

To make stale posts harmless, each step first checks that it is still the current animation and returns quietly if not. `removeCallbacks` already covers the normal case. The check protects against a step that was dequeued just before it was cancelled.

The option is a public `setZoomTransitionDuration(int)`, which clamps negative values to 0. Each animation copies the duration when it starts. If a caller sets the duration to 0 while a zoom is running, the running zoom keeps its own length instead of dividing by zero. The default is 200 ms, so existing users such as the pager adapter get the smoother zoom without touching their code. `setScaleType(ImageView.ScaleType.FIT_CENTER)` and `setImageBitmap(null)` behave as before, apart from the cancel inside `updateBaseMatrix`.

Several comments have to follow. The note on the zoom levels says release "snaps" the scale back to 1, and the snap-back comment in `onTouchEvent` says the scale is corrected at release. Both now mention easing. The `onDoubleTap` comment should say the change is animated. The new fields and the runnable get short comments in the file's English style.

One thing probably still needs checking by hand. Calling `getScale()` at the start of each step allocates a small float array. That was already true of every `onScale` call, so a 200 ms animation adds nothing unusual.

A test should cover several things. With the default duration, a double tap at scale 1 does not reach 2.5 on the first step, but reaches exactly 2.5 after the duration has passed. With duration 0, a double tap gives 2.5 immediately, as before. An `ACTION_DOWN` during the animation freezes the scale at its current value. Setting a new drawable mid-animation leaves the scale at 1 afterwards. Releasing a pinch at 0.8 ends at exactly 1.0 with the image centred.

@@ -13,11 +13,14 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 /**
@@ -29,11 +32,19 @@
 
 	/**
 	 * Zoom levels are relative to the base fit, where 1 is the fitted size. A pinch may go down to
-	 * 0.75 during the gesture; release snaps it back to 1.
+	 * 0.75 during the gesture; release eases it back to 1.
 	 */
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.5f;
 	private static final float MAX_SCALE = 4.0f;
+
+	/**
+	 * Default length of a double-tap zoom or of the ease back to 1, in milliseconds, and the
+	 * delay between animation steps, about one frame at 60 fps.
+	 */
+	private static final int DEFAULT_ZOOM_DURATION = 200;
+	private static final int ZOOM_FRAME_DELAY = 16;
+	private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
 	/**
 	 * Which horizontal edges of the zoomed image touch the view's edges, as set by checkBounds.
@@ -56,6 +67,14 @@
 	 * sets real bounds.
 	 */
 	private int scrollEdge = EDGE_BOTH;
+	/**
+	 * Length of animated zooms in milliseconds; 0 makes them jump at once.
+	 */
+	private int zoomDuration = DEFAULT_ZOOM_DURATION;
+	/**
+	 * The zoom animation currently posted, or null when none is running.
+	 */
+	private ZoomAnimation zoomAnimation;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -134,11 +153,11 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Below 2.5 it zooms to 2.5 around the tap point; at 2.5 or more it returns to 1
-				// around the view center.
+				// around the view center. Both changes are animated over zoomDuration.
 				if (getScale() < MID_SCALE) {
-					setScale(MID_SCALE, e.getX(), e.getY());
+					zoomTo(MID_SCALE, e.getX(), e.getY());
 				} else {
-					setScale(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+					zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
 				}
 				return true;
 			}
@@ -177,6 +196,21 @@
 		}
 	}
 
+	/**
+	 * Sets how long a double-tap zoom, or the ease back to the fitted size after a pinch went
+	 * below it, takes in milliseconds. Zero or a negative value makes these zooms jump at once.
+	 */
+	public void setZoomTransitionDuration(int durationMillis) {
+		zoomDuration = Math.max(0, durationMillis);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page removed from its pager should not keep stepping its matrix.
+		cancelZoomAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Without an image there is nothing to zoom, so default ImageView handling applies,
@@ -188,12 +222,16 @@
 		if (action == MotionEvent.ACTION_DOWN) {
 			// 手势开始时先拦下父视图，拖到边缘时再放开
 			disallowParentIntercept(true);
+			// A new touch stops a running zoom before the detectors see it, so the fingers (or a
+			// second double tap) continue from the scale reached so far.
+			cancelZoomAnimation();
 		}
 		scaleDetector.onTouchEvent(ev);
 		gestureDetector.onTouchEvent(ev);
-		// A pinch may go below 1 during the gesture; the scale is corrected only at release.
+		// A pinch may go below 1 during the gesture; the scale is corrected only at release,
+		// easing back to 1.
 		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && getScale() < MIN_SCALE) {
-			setScale(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+			zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
 		}
 		// Consumes every event so the detectors see the whole gesture.
 		return true;
@@ -222,9 +260,69 @@
 		applyMatrix();
 	}
 
+	/**
+	 * Moves to the given scale over zoomDuration, or at once when the duration is 0. Any zoom
+	 * already running is stopped first.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		cancelZoomAnimation();
+		if (zoomDuration <= 0) {
+			setScale(scale, focusX, focusY);
+			return;
+		}
+		zoomAnimation = new ZoomAnimation(getScale(), scale, focusX, focusY, zoomDuration);
+		post(zoomAnimation);
+	}
+
+	private void cancelZoomAnimation() {
+		if (zoomAnimation != null) {
+			removeCallbacks(zoomAnimation);
+			zoomAnimation = null;
+		}
+	}
+
+	/**
+	 * One animated zoom. Each step eases the elapsed fraction and applies the interpolated scale
+	 * through setScale, so every frame is bounds-corrected and the last one lands on the target.
+	 */
+	private class ZoomAnimation implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		// Kept per animation, so changing the duration mid-zoom cannot divide by zero.
+		private final int duration;
+		private final long startTime;
+
+		ZoomAnimation(float startScale, float targetScale, float focusX, float focusY, int duration) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			this.duration = duration;
+			this.startTime = SystemClock.uptimeMillis();
+		}
+
+		@Override
+		public void run() {
+			// A step dequeued just before it was cancelled does nothing.
+			if (zoomAnimation != this) return;
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+			float eased = ZOOM_INTERPOLATOR.getInterpolation(t);
+			setScale(startScale + (targetScale - startScale) * eased, focusX, focusY);
+			if (t < 1f) {
+				postDelayed(this, ZOOM_FRAME_DELAY);
+			} else {
+				zoomAnimation = null;
+			}
+		}
+	}
+
 	private void updateBaseMatrix() {
 		// Null while the superclass constructor runs.
 		if (baseMatrix == null) return;
+		// A running zoom would keep rescaling the new fit (or a cleared drawable), so it stops here.
+		cancelZoomAnimation();
 		Drawable drawable = getDrawable();
 		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
